The round tests pin down only part of what a round's end leaves behind. The easy best is shown to rise once, and the normal best is shown to hold against a lower score. Nothing checks that a higher normal score replaces the normal best without touching the easy one, or that a lower easy score keeps both bests. Nothing checks that a normal best survives a save and reload, or that the round after the result screen starts again from nothing.

The wanted cases should cover the bests per difficulty, their saving, and a clean next round.

The test class drives a Robolectric activity through touches and then looks at the world and at GameData. Only two places look at the end of a round. The first test plays an easy round until the result screen shows. It checks that the easy best in persistentValues[1] takes the round's points, goes through Continue to the title, and shows that GameData.init brings that best back. The last test ends a normal round with a shot on Cupid's body. There a best of 7 outlives a round of 3, and then an easy round ends with the heart set on Cupid and shows a best of 4.

That leaves gaps in the rule the result screen rests on: each difficulty keeps its own best, only a higher score replaces it, and the saved record holds both. Nothing covers a normal round whose score beats the normal best. Nothing checks that a round in one difficulty leaves the other difficulty's best alone. The save-and-reload check runs only for the easy slot. Nothing covers what happens after the result screen either. The last test does start an easy round after a normal one, but it sets the score by hand right away, so a score carried over from the previous round would go unnoticed.

I want three new cases. The first is a normal round started from the Normal button. It scores a hit, which must add two points, since the anArrowOnTheHeart test notes that defaultValues[0] set to U is what the Normal button sets. It then sets an easy best of 5 and a normal best of 2 and ends with a score of 6. The result must read 6 and 6, persistentValues[2] must become 6 * U, and persistentValues[1] must stay 5 * U. It then goes through Continue, which the first test describes as saving on leaving the game state, and calls GameData.init. Both values must come back unchanged.

The second case is an easy round with a lower score. It sets an easy best of 9, a normal best of 4 and a score of 2, and ends the round with the heart. The result must read 2 and 9, and neither best may move. It also checks that the Easy button leaves defaultValues[0] at 0. The existing tests already lean on this: the easy scoring test expects exactly U from one arrow, which holds only if Easy undoes an earlier Normal. A further second on the result screen must leave the state at 4 and the points and labels as they were. The first test's comment says the state stays 4 at the end.

The third case ends an easy round at 5 points, taps Menu at (242, 376) as the last test does, and plays a fresh easy round through toRound. In the new round the cells of kinds 46 and 47 must be gone. The first test's loop relies on kind 47 being absent at a round's start, and kind 46 is described as appearing at the end, centred on the body. Cupid and his body must be back once each and the heart present. The score must be 0 with the label "0", and no arrows may fly before the first touch. Then one arrow on the heart must bring the score to exactly U. That shows the count really starts from zero and that easy scoring applies again.

The last test already ends rounds in exactly the two ways these cases need: a kind 36 shot loaded at the body, or the heart moved onto Cupid. Each is followed by a 48 ms frame. Copying those lines into three more tests would be fragile, so I will turn them into two static helpers. endByShot returns the body cell, because the caller still needs its centre after Cupid is gone. endByHeart moves the heart onto Cupid. The last test will call them too, which keeps one definition of how a round is ended.

The result screen also gets a checking helper, assertResult(score, best), in points rather than in U. It asserts that kinds 12 and 45 are gone, that cells 46, 47, 48 and 15 are visible, and that frame 1 of the score and best labels reads the two numbers. In the last test it replaces the separate checks. It keeps every one of them and adds the score label and the visibility of kind 46, so the test gets stricter rather than looser. The shot end there now also checks that the score label reads "3", and the heart end that it reads "4". Both follow from the defaultValues[1] the test sets just before.

The Continue sequence from the first test becomes continueToTitle: tap at (221, 288), 300 ms, state must equal CupidGame.stateGame, then 8000 ms until state 3. The first test and the new normal case both use it. It has to be an instance method because tap goes through the screen field. The other helpers can be static because run is a static import, the same way slot already uses it.

Here is one example of what changes. Take a normal round with persistentValues[2] at 2 * U and a score of 6 * U. Today no test looks at this, so a game that wrote the round's score into the easy slot would keep passing. The last test would still see its normal 7 held against a 3, and the first test would still see an easy best. Under the new case, that game would leave persistentValues[2] at 2 * U, and the assertion on 6 * U fails. A game that kept the higher of the two across both difficulties would fail too, because it would turn persistentValues[1] from 5 * U into 6 * U.

A second example is a score leaking from one round into the next. Today the last test's easy round overwrites defaultValues[1] with 4 * U before the end, so a leftover 5 * U would never show. In the fresh-round case the score after Menu and Play must be 0 and the label "0". After one arrow it must be exactly U, not 6 * U.

There are edge cases to watch. The fresh-round case calls toRound a second time in one test. screen is then already set, so toMenu skips building the activity, waits for state 3 and taps Play only if a modal title menu is showing. It then goes on to Play and Easy as usual. The helpers read one(12) and one(45) before the end, so they must be called while Cupid is live. endByShot returns the body so that callers do not look it up after it is removed. The bests are written into persistentValues before the end, as the last test already does with its 7, so the comparison at the end sees them.

The comments must stay true. The header says every test starts with toRound. That does not quite hold, since the goto-mode test calls toMenu before toRound, and the fresh-round case calls toRound twice, so I will add a sentence on how the end is checked, through the result labels and the two bests, and on the fresh round. The class Javadoc's list ends with "the end", and I will extend it to name the bests and the next round. The comment in the first test about leaving the game state moves into continueToTitle along with its code.

No existing check is dropped or relaxed, and nothing outside the test class changes. The only new calls are to methods the class already uses: SceneLoader.loadSpriteById, SceneLoader.processEntity, Drawing.setPosition, GameData.init and the Finger helpers. No import is needed.

@@ -4,7 +4,9 @@
  * toRound, which uses toMenu to build the activity once and bring the shared CupidGame to state 3,
  * then taps Play and a difficulty until state 4. live and one find cells by kind number through
  * Registry.slotLists; the others read positions, pools and labels. Cell coordinates and GameData
- * values are scaled by U, so a pixel offset is multiplied by U before it is compared.
+ * values are scaled by U, so a pixel offset is multiplied by U before it is compared. A round's
+ * end is read through the result cells' labels and the two bests, persistentValues[1] for easy and
+ * persistentValues[2] for normal; a round played after the result screen must start afresh.
  */
 package platforms.Android;
 
@@ -39,7 +41,8 @@
 /**
  * A round played from the start as a person plays it, to its end on the result screen, then the
  * rules the round rests on: Cupid's moves in both control modes, the arrows, a hit scoring once,
- * the timers, the boss's stages and the end.
+ * the timers, the boss's stages, the end, the best each difficulty keeps and the fresh round that
+ * follows the result screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,16 +85,40 @@
 		assertEquals(GameData.defaultValues[1], GameData.persistentValues[1]);
 		assertEquals(score, label(one(15), 1));
 
-		tap(221, 288); // Continue: through the game state, which saves on leaving, to the title
-		run(300);
-		assertEquals(CupidGame.stateGame, CupidGame.instance.currentState);
-		// Leaving the game state takes the game to the title (state 3) within 8000 ms.
-		run(8000);
-		assertEquals(3, CupidGame.instance.currentState);
+		continueToTitle();
 		int best = GameData.persistentValues[1];
 		// init reloads the values from the record, and the best must come back unchanged.
 		GameData.init();
 		assertEquals(best, GameData.persistentValues[1]);
+	}
+
+	@Test
+	public void aRoundAfterTheResultScreenStartsAfresh() throws Exception {
+		toRound(false);
+		GameData.defaultValues[1] = 5 * U;
+		endByHeart();
+		assertResult(5, GameData.persistentValues[1] / U);
+		tap(242, 376); // Menu
+		run(300);
+		assertEquals(3, CupidGame.instance.currentState);
+
+		toRound(false);
+		// The result cells are gone, and Cupid, his body and the heart are back.
+		assertTrue(live(46).isEmpty() && live(47).isEmpty());
+		assertEquals(1, live(12).size());
+		assertEquals(1, live(45).size());
+		assertFalse(live(13).isEmpty());
+		// The points start again from 0, whatever the last round scored.
+		assertEquals(0, GameData.defaultValues[1]);
+		assertEquals("0", label(one(14), 1));
+		// No arrows fly before the first touch of the new round either.
+		run(500);
+		assertTrue(live(44).isEmpty());
+		// One hit in the new easy round counts from 0: one point, not 5 + 1.
+		arrowOn(one(13));
+		run(48);
+		assertEquals(U, GameData.defaultValues[1]);
+		assertEquals("1", label(one(14), 1));
 	}
 
 	@Test
@@ -301,18 +328,13 @@
 		// Normal's best lives in persistentValues[2]; the round's 3 is below the best of 7, so the
 		// 7 must stay.
 		GameData.persistentValues[2] = 7 * U;
-		Cell body = one(45);
 		// A shot (kind 36) put on the body ends the round on the next frame.
-		int shot = SceneLoader.loadSpriteById(36, body.x, body.y, 0, false, 15, false);
-		SceneLoader.processEntity(shot);
-		run(48);
-		assertTrue(live(12).isEmpty() && live(45).isEmpty());
+		Cell body = endByShot();
 		assertEquals(centreX(body), centreX(one(46)));
 		// The kind 46 cell appears centred where the body was.
 		assertEquals(centreY(body), centreY(one(46)));
-		assertTrue(one(47).visible && one(48).visible && one(15).visible);
+		assertResult(3, 7);
 		assertEquals(7 * U, GameData.persistentValues[2]);
-		assertEquals("7", label(one(15), 1));
 		tap(242, 376); // Menu
 		run(300);
 		assertEquals(3, CupidGame.instance.currentState);
@@ -325,11 +347,61 @@
 		GameData.defaultValues[1] = 4 * U;
 		// Easy's round ends when the heart is set on Cupid; the result screen shows an easy best
 		// of 4.
-		Drawing.setPosition(one(13), one(12).x, one(12).y);
-		run(48);
+		endByHeart();
 		assertFalse(live(47).isEmpty());
+		assertResult(4, 4);
 		assertEquals(4 * U, GameData.persistentValues[1]);
-		assertEquals("4", label(one(15), 1));
+	}
+
+	@Test
+	public void aNormalRoundsHigherScoreBecomesTheNormalBestAndLeavesTheEasyOne() throws Exception {
+		toRound(true);
+		// The Normal button sets defaultValues[0] to U, and the round starts from no points.
+		assertEquals(U, GameData.defaultValues[0]);
+		assertEquals(0, GameData.defaultValues[1]);
+		assertEquals("0", label(one(14), 1));
+		// A hit in a round started from the Normal button adds two points.
+		arrowOn(one(13));
+		run(48);
+		assertEquals(2 * U, GameData.defaultValues[1]);
+		assertEquals("2", label(one(14), 1));
+
+		GameData.persistentValues[1] = 5 * U;
+		GameData.persistentValues[2] = 2 * U;
+		GameData.defaultValues[1] = 6 * U;
+		endByShot();
+		// 6 beats the normal best of 2 and takes its place; the easy best of 5 is left alone.
+		assertResult(6, 6);
+		assertEquals(6 * U, GameData.persistentValues[2]);
+		assertEquals(5 * U, GameData.persistentValues[1]);
+
+		continueToTitle();
+		// Leaving the game state saved both bests, so init brings each back to its own slot.
+		GameData.init();
+		assertEquals(6 * U, GameData.persistentValues[2]);
+		assertEquals(5 * U, GameData.persistentValues[1]);
+	}
+
+	@Test
+	public void anEasyRoundsLowerScoreKeepsBothBests() throws Exception {
+		toRound(false);
+		// The Easy button puts defaultValues[0] back to 0, whatever an earlier round set.
+		assertEquals(0, GameData.defaultValues[0]);
+		GameData.persistentValues[1] = 9 * U;
+		GameData.persistentValues[2] = 4 * U;
+		GameData.defaultValues[1] = 2 * U;
+		endByHeart();
+		// 2 is below the easy best of 9, so the 9 stays, and the normal best of 4 is not touched.
+		assertResult(2, 9);
+		assertEquals(9 * U, GameData.persistentValues[1]);
+		assertEquals(4 * U, GameData.persistentValues[2]);
+		// A second on the result screen neither ends the round again nor changes what it shows.
+		run(1000);
+		assertEquals(4, CupidGame.instance.currentState);
+		assertEquals(2 * U, GameData.defaultValues[1]);
+		assertEquals(9 * U, GameData.persistentValues[1]);
+		assertEquals(4 * U, GameData.persistentValues[2]);
+		assertResult(2, 9);
 	}
 
 	// The game as a person starts it, led to the menu and to a round in easy or normal.
@@ -386,6 +458,16 @@
 		Finger.touch(screen, action, x, y);
 	}
 
+	/** Taps Continue on the result screen and waits for the title. */
+	private void continueToTitle() {
+		tap(221, 288); // Continue: through the game state, which saves on leaving, to the title
+		run(300);
+		assertEquals(CupidGame.stateGame, CupidGame.instance.currentState);
+		// Leaving the game state takes the game to the title (state 3) within 8000 ms.
+		run(8000);
+		assertEquals(3, CupidGame.instance.currentState);
+	}
+
 	// What the world holds.
 
 	private static List<Cell> live(int kind) {
@@ -441,6 +523,35 @@
 		int arrow = SceneLoader.loadSpriteById(44, heart.x + heart.width / 4, heart.y + heart.height / 4, 0, false, 15, false);
 		SceneLoader.processEntity(arrow);
 		return arrow;
+	}
+
+	/**
+	 * Puts a shot (kind 36) on Cupid's body, which ends the round on the next frame; gives the body,
+	 * as it was, for checks made after it is gone.
+	 */
+	private static Cell endByShot() {
+		Cell body = one(45);
+		int shot = SceneLoader.loadSpriteById(36, body.x, body.y, 0, false, 15, false);
+		SceneLoader.processEntity(shot);
+		run(48);
+		return body;
+	}
+
+	/** Sets the heart on Cupid, which ends the round on the next frame. */
+	private static void endByHeart() {
+		Drawing.setPosition(one(13), one(12).x, one(12).y);
+		run(48);
+	}
+
+	/**
+	 * The round is over: Cupid and his body are gone, the result cells show, and the labels read the
+	 * round's score and the best, both in points.
+	 */
+	private static void assertResult(int score, int best) throws Exception {
+		assertTrue(live(12).isEmpty() && live(45).isEmpty());
+		assertTrue(one(46).visible && one(47).visible && one(48).visible && one(15).visible);
+		assertEquals(Integer.toString(score), label(one(14), 1));
+		assertEquals(Integer.toString(best), label(one(15), 1));
 	}
 
 	/** Has the boss's slot timer (event 4) draw slot k next frame. */
